In the live notice list, a row that is reused after showing a notice without a state never shows its state label again, so a scheduled or running broadcast can look as if it has no state once the user scrolls. Please rework how rows are reused so that each row always matches the notice it currently shows: the label appears whenever that notice has a state and is hidden otherwise. Tap handling should be set up once per row instead of on every bind, and a tap must still open the notice on display with the same details as today.

The fault I care about most sits in the state label. When program_type is null, empty or the text "null", getView sets holder.state to View.GONE. The other branch parses the type and starts choosing a colour and a string, but it never sets the visibility back. On a freshly inflated row that probably does no harm, because the layout most likely starts with the label visible. On a recycled row it does, because the view keeps whatever visibility its last notice left on it.

A concrete run shows it. A row is created for a notice whose program_type is "", so the label goes to GONE. The user scrolls, the same view comes back as convertView, and it is bound to a notice whose program_type is "0". The present lines take the else branch and parse 0, and the label gets its new content while still GONE. The user sees a title and a date and nothing else. With the new lines the else branch first sets View.VISIBLE, so the label for "0" appears.

The opposite order already works: a row that showed "0" and is then bound to a notice with an empty type goes through the GONE branch and loses its label. So the error runs in one direction only, and what the user sees depends on scrolling history and not on the data. That makes it easy to miss, since the first screenful, built from fresh views, probably looks right.

The cause is that a reused row carries things over and nothing in the code says who is responsible for resetting them. The tap handling is the other half of the same question. At the end of every bind, getView looks up the view with id videolive_notify_list_item again and gives it a new anonymous listener that captures the current bean. The result is correct, but only because the listener is thrown away and rebuilt each time, and the id lookup is repeated although the holder exists precisely to avoid such lookups.

I want one rule for both: what belongs to the row is set up once, when it is inflated, and what belongs to the notice is written on every bind. Under that rule the listener is row setup, and the current bean and the label's visibility are per-notice state. So NotifyItemHolder becomes the click listener itself and gains a bean field. The branch that inflates the row registers the holder on the inner view, and each bind assigns holder.bean right after the item is fetched.

I considered only restoring the visibility, which is a single call. It would cure the visible symptom, but the tap target would still be handled by a different convention from the other row views, and the next person adding a view to this row would have two patterns to choose from. I also considered setting the label visible at the top of every bind and letting the hidden case override it. Setting it in the else branch is clearer, because each of the two outcomes then states its own visibility.

Another option is to remember the position in the holder and look the item up at tap time. I prefer the bean. If the list contents change before the row is bound again, a stored position could point at a different notice from the one on screen, or at none. Today's listener captures the bean, so it opens what the row displays, and keeping the bean in the holder preserves that behaviour exactly.

The second example covers the tap. A view is bound first to notice A and then reused for notice B. At present the second bind installs a listener holding B, and a tap sends B's id, program_id and logo. In the new code the listener is still the same holder, but its bean field now refers to B, so the same tap sends the same values. The fixed extras do not move either: "title" stays an empty string, "type" stays 1, "project" comes from AppState.projectId, and the request code stays 1039.

I put the intent building into a private method of the adapter and let onClick in the holder do nothing but pass its bean on. The holder is a non-static inner class, so it could build the intent itself, but the context cast and the launch of LiveDetailActivity belong more naturally to the adapter than to a small object that mostly carries view references. The remark about the deliberately empty title moves along with the extra it explains.

Compatibility looks safe. NotifyItemHolder is public, so I keep its name, its title, date and state fields and its implicit constructor without arguments; it only gains an interface and a field. The holder is also still what view.setTag stores. The order inside a bind matters little, since taps arrive on the main thread and cannot run in the middle of getView. What does matter is that holder.bean is assigned on both the fresh and the recycled path, which the spot just after items.get(position) guarantees.

I leave the parsing alone. A program_type that is not numeric still reaches Integer.parseInt and still throws there. What such a value should look like on screen is a separate product question, and quietly hiding the label would mask bad data. The comments do need care, though: the one saying that the listener is replaced on each bind becomes false, so it goes, and the class description should say that the holder carries the notice and takes the taps.

A test should pass the same view through getView twice. Binding an empty type and then "0" must leave the state view VISIBLE, and binding "0" and then "null" must leave it GONE. A third case should bind notice A, rebind the view to notice B, perform a click on the inner view, and check that the started intent carries B's id and program_id, an empty title and request code 1039. Together these pin down that a row's past never shows through.

@@ -1,7 +1,9 @@
 /*
  * Binds live notice items to rows that show a title, a reformatted date and an optional state
  * label, and opens LiveDetailActivity for result with request code 1039 when a row is tapped. Rows
- * are recycled through a NotifyItemHolder kept in the view tag.
+ * are recycled through a NotifyItemHolder kept in the view tag. The holder also carries the notice
+ * the row shows now and handles taps on it, so the views and the listener are set up once per row
+ * and each bind only writes what depends on the notice.
  */
 package cn.pelranor.zsyl.qmdd.live.adapter;
 
@@ -29,10 +31,20 @@
 	private Context context;
 	private final LayoutInflater inflater;
 
-	public class NotifyItemHolder {
+	// Keeps the views of one row together with the notice they show. It is also the tap listener
+	// of that row.
+	public class NotifyItemHolder implements View.OnClickListener {
 		TextView title;
 		TextView date;
 		TextView state;
+		// The notice shown at the moment, replaced on every bind. The bean is kept and not its
+		// position, so a tap opens what the row displays even if the list has changed since.
+		LiveNotifyItemBean bean;
+
+		@Override
+		public void onClick(View v) {
+			openDetail(bean);
+		}
 	}
 
 	@Override
@@ -47,6 +59,9 @@
 			holder.title = (TextView) view.findViewById(cn.pelranor.zsyl.R.id.title);
 			holder.date = (TextView) view.findViewById(R.id.date);
 			holder.state = (TextView) view.findViewById(R.id.state);
+			// The listener goes on the inner view with id videolive_notify_list_item. It is set only
+			// here and stays in place while the row is reused.
+			view.findViewById(R.id.videolive_notify_list_item).setOnClickListener(holder);
 
 			view.setTag(holder);
 		} else {
@@ -55,6 +70,8 @@
 		}
 
 		bean = items.get(position);
+		// Taps read the notice from the holder, so new and reused rows both get the current one.
+		holder.bean = bean;
 		holder.title.setText(bean.title);
 		String dt = (String) bean.info_date;
 		holder.date.setText(CommonUtil.formatDate(dt, CommonUtil.sourceDateFormat,
@@ -65,6 +82,8 @@
 		if (bean.program_type == null || bean.program_type.equals("") || bean.program_type.equals("null")) {
 			holder.state.setVisibility(View.GONE);
 		} else {
+			// A reused row may still have the label hidden by the notice it showed before.
+			holder.state.setVisibility(View.VISIBLE);
 			int type = Integer.parseInt(bean.program_type);
 			int color = cn.pelranor.zsyl.qmdd.zxing.R.color.darkorange;
 			int resid = R.string.live_over;
@@ -88,25 +107,21 @@
 			holder.state.setTextColor(context.getResources().getColor(color));
 		}
 
-		// The listener goes on the inner view with id videolive_notify_list_item and is replaced
-		// on each bind, so it captures the current bean.
-		view.findViewById(R.id.videolive_notify_list_item).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.putExtra("id", bean.id);
-						intent.putExtra("program_id", bean.program_id);
-						// Unlike LiveItemAdapter, this row sends an empty title along with
-						// program_id.
-						intent.putExtra("title", "");
-						intent.putExtra("pic_url", bean.logo);
-						intent.putExtra("type", 1);
-						intent.putExtra("project", AppState.projectId);
-						intent.setClass(context, LiveDetailActivity.class);
-						((Activity) context).startActivityForResult(intent, 1039);
-					}
-				});
 		return view;
 	}
+
+	// Opens the detail screen of the given notice. The context must be an Activity, since the
+	// screen is started for result.
+	private void openDetail(LiveNotifyItemBean bean) {
+		Intent intent = new Intent();
+		intent.putExtra("id", bean.id);
+		intent.putExtra("program_id", bean.program_id);
+		// Unlike LiveItemAdapter, this row sends an empty title along with program_id.
+		intent.putExtra("title", "");
+		intent.putExtra("pic_url", bean.logo);
+		intent.putExtra("type", 1);
+		intent.putExtra("project", AppState.projectId);
+		intent.setClass(context, LiveDetailActivity.class);
+		((Activity) context).startActivityForResult(intent, 1039);
+	}
 }
